In the appearance settings, picking a new font or tab swipe animation saves it at once, before the restart prompt even opens. If the user then declines the restart, whether by the cancel button, back or a tap outside, the new choice stays stored anyway and appears silently at the next launch. Picking the option that is already active also brings up a pointless restart prompt. Declining the restart should leave the previous choice in effect. Re-picking the current option should just close the list. The two pickers should keep sharing one consistent behaviour.

Today `fontSelectionOnClick` and `tabSwipeAnimOnClick` are near copies. Each builds an `AlertDialog.Builder` with `setSingleChoiceItems`, pre-selects the stored index, and writes the picked row through `storageUtil.setFontIndex(item)` or `storageUtil.setTabSwipeAnim(item)`. Each then dismisses the list and calls `restartConfirmationBox()`. The if/else chains over `item == 0` to `item == 4` (or 5) add nothing, because every branch stores `item` unchanged. The real point is that the write happens before the user has decided anything about the restart.

The javadoc on `restartConfirmationBox` states the outcome plainly. The value is already saved when the prompt opens, so cancelling "leaves the new value in storage without a restart". Suppose the stored font index is 1 (Lato) and the user picks row 4 (Walkway), then taps cancel. Index 4 is in storage, the running process still draws Lato, and the next cold start switches to Walkway without any further question. So declining does not undo the choice; it only postpones it. The comments in both pickers also admit that picking the already stored row still triggers the prompt. With stored index 1 and a tap on Lato, the user is asked to restart for no change at all.

Writing only after confirmation looks like the obvious fix, but it has a catch. `restartApp` calls `System.exit(0)` right after scheduling the alarm. `StorageUtil` is probably backed by shared preferences. If it uses an asynchronous apply, a write issued in the same click handler as the exit could still be queued when the process dies, and the relaunched app would read the old value. Today there is a human-sized gap between the write and the exit, and I want to keep that. So the pick stays stored when it is made, and the previous index is written back only when the restart is declined.

To catch every way of declining, I hang the undo on the confirmation dialog's dismiss listener rather than on the cancel button alone. The cancel button calls `confirmDialog.dismiss()`, and back or a touch outside also dismiss the dialog, so all three run the listener. Confirming goes through `restartApp`, which ends the process inside `System.exit(0)`. The dismiss listener therefore never runs on that path, and no "confirmed" flag is needed. I say this in a comment where the listener is set, so nobody later moves the exit and breaks the assumption without noticing.

`restartConfirmationBox()` is public, so I keep the no-argument form and have it delegate to a new overload taking a nullable `Runnable` to run on decline. With null, no dismiss listener is installed and the prompt behaves exactly as before. The overload uses `Runnable` rather than a new type because the file already relies on anonymous listener classes, and `Runnable` needs no import. `@Nullable` is already imported for `onCreate`.

The two pickers then differ only in their item names, the getter used for the pre-selection and the setter used for storing. I move the shared list handling into one private helper, `showRestartChoiceList`. It takes the names, the stored index and a small private interface, `IndexSetting`, whose single method stores an index. The font picker passes an anonymous `IndexSetting` that calls `setFontIndex`, and the tab picker passes one that calls `setTabSwipeAnim`. A plain `int`-consuming interface keeps the anonymous-class style and avoids needing Java 8 functional types, which this support-library code may not target.

Inside the helper, the click handler dismisses the list first, as today. If `item` equals the stored index it returns without writing and without prompting. Otherwise it stores `item` and opens the restart prompt with a `Runnable` that stores the captured stored index again. Both the stored index and the setting are final parameters, so the anonymous classes can capture them. The neutral cancel button and the `panel_background_color` window background move into the helper unchanged, so the look and the "cancel leaves storage alone" behaviour of the list itself stay as they are.

The item arrays become `private static final` fields, `FONT_NAMES` and `TAB_SWIPE_ANIM_NAMES`, with the same strings in the same order. The stored value is the row position, so the order is effectively a stored format, and I keep the warning about reordering next to the arrays where it now belongs. Nothing outside this class touches these arrays or the new helper. The public click handlers keep their names and `View` parameter, so layout `onClick` wiring still resolves, and opening the screen from the settings list by class is unaffected.

Now the same examples under the new code. With stored index 1, picking row 4 and then cancelling stores 4, and the dismiss listener immediately stores 1 again. Storage ends at 1, matching what is on screen. Picking row 4 and confirming stores 4, schedules the relaunch and exits, and the fresh process reads 4, which is the same path as today. Picking row 1 while 1 is stored just closes the list: no write, no prompt.

For the tab list the behaviour is the same with six rows. With stored animation 0 (None), picking 5 (Zoom out slide) and pressing back on the prompt leaves 0 in storage. Before this change it left 5.

There is one edge case: a stored index outside the list, for instance from an older build. `setSingleChoiceItems` gets that value as before, any tapped row differs from it, and declining writes that odd value back. That matches "leave things as they were" and is no worse than today. A second edge case is the activity being torn down while the prompt is showing, for example on rotation. The dialog is then probably leaked rather than dismissed, the listener may not run, and the new value would remain stored, which is the current behaviour in any case.

Several comments become false and need mending. The class header now says the pickers store a changed index and put the old one back when the restart is declined. The `restartConfirmationBox` javadoc no longer claims that cancelling leaves the new value in storage. The tab picker javadoc no longer says every pick is followed by the prompt, and the inline remarks about re-picking the current value are replaced by the helper's description. I also note at the cancel button that its dismiss now runs the decline callback.

A test should pin down the three outcomes. Picking a different row and then dismissing the prompt by its cancel button, and separately by back, must leave the original index in storage for both the font and the tab settings. Picking the stored row must show no prompt and write nothing. Picking a different row must leave the new index stored while the prompt is open, because the restart path relies on that. The exit itself is hard to test, so checking storage at the moment the prompt is showing is the practical stand-in for the confirm path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for appearance choices: two switches write header and footer flags to
- * StorageUtil as soon as they change, while the font and tab-swipe pickers store a row index and
- * then offer to restart the app. Every read and write goes through the one StorageUtil created in
+ * StorageUtil as soon as they change, while the font and tab-swipe pickers store a changed row
+ * index, offer to restart the app and put the previous index back if the restart is declined.
+ * Every read and write goes through the one StorageUtil created in
  * onCreate, so the click handlers depend on onCreate having run first. A restart schedules the
  * launch activity through AlarmManager and then ends the process, so the next start reads the
  * newly stored values from a fresh process.
@@ -37,7 +38,21 @@
 
 public class AppearanceSettings extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // The stored value is the row position, not the name, so reordering either array changes
+    // which saved index maps to which entry.
+    private static final String[] FONT_NAMES = new String[]{"Raleway", "Lato", "Quicksand", "Caviar Dreams", "Walkway"};
+    private static final String[] TAB_SWIPE_ANIM_NAMES = new String[]{"None", "Accordian", "Foreground to background"
+            , "Rotate up", "Draw from back", "Zoom out slide"};
+
     private StorageUtil storageUtil;
+
+    /**
+     * Writes one picked row index to storage; the pickers share the list and restart flow and
+     * differ only in which stored setting they write.
+     */
+    private interface IndexSetting {
+        void store(int index);
+    }
 
 
     @Override
@@ -49,47 +64,17 @@
     }
 
     /**
-     * The stored value is the row position, not the font name, so reordering this array changes
-     * which saved index maps to which font; the stored index is pre-selected when the list opens.
+     * The stored index is pre-selected when the list opens. Picking another font stores its row
+     * position, so "Lato" saves 1 and "Walkway" saves 4, and offers a restart; declining the
+     * restart puts the previous font back.
      */
     public void fontSelectionOnClick(View view) {
-        String items[] = new String[]{"Raleway", "Lato", "Quicksand", "Caviar Dreams", "Walkway"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_MaterialSettings);
-        builder.setSingleChoiceItems(
-                items, storageUtil.getFontIndex(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        // Each of the five rows stores its own position, so picking "Lato" saves 1
-                        // and "Walkway" saves 4.
-                        if (item == 0) {
-                            storageUtil.setFontIndex(item);
-                        } else if (item == 1) {
-                            storageUtil.setFontIndex(item);
-                        } else if (item == 2) {
-                            storageUtil.setFontIndex(item);
-                        } else if (item == 3) {
-                            storageUtil.setFontIndex(item);
-                        } else if (item == 4) {
-                            storageUtil.setFontIndex(item);
-                        }
-                        // The picker closes before the restart prompt opens, and the prompt
-                        // appears even when the already stored font is picked again.
-                        dialog.dismiss();
-                        restartConfirmationBox();
-                    }
-                }
-        );
-        // Cancel only closes the list; the stored index is left as it was.
-        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        // The window exists once create() has run, so its background can be replaced with the
-        // panel drawable before show().
-        alert.getWindow().setBackgroundDrawableResource(R.drawable.panel_background_color);
-        alert.show();
+        showRestartChoiceList(FONT_NAMES, storageUtil.getFontIndex(), new IndexSetting() {
+            @Override
+            public void store(int index) {
+                storageUtil.setFontIndex(index);
+            }
+        });
     }
 
     /**
@@ -145,10 +130,18 @@
     }
 
     /**
-     * The value is already saved when this prompt opens, so cancelling only closes the prompt and
-     * leaves the new value in storage without a restart.
+     * Kept for callers that have nothing to undo: declining only closes the prompt.
      */
     public void restartConfirmationBox() {
+        restartConfirmationBox(null);
+    }
+
+    /**
+     * The value is already saved when this prompt opens, so the relaunched process can read it.
+     * Closing the prompt any way other than confirming, whether by the cancel button, back or a
+     * touch outside, runs onDeclined, which callers use to put the previous value back.
+     */
+    public void restartConfirmationBox(@Nullable final Runnable onDeclined) {
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.confirm_yes_no_box, null);
@@ -156,6 +149,16 @@
         final ImageView okBtn = dialogView.findViewById(R.id.ok_btn);
         final ImageView cancelBtn = dialogView.findViewById(R.id.cancel_btn);
         final android.support.v7.app.AlertDialog confirmDialog = builder.create();
+        if (onDeclined != null) {
+            // Confirming ends the process inside restartApp(), so this only runs when the prompt
+            // is closed without a restart.
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDeclined.run();
+                }
+            });
+        }
         // A transparent window background lets the inflated yes/no layout draw its own panel.
         confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         confirmDialog.show();
@@ -167,6 +170,7 @@
                 restartApp();
             }
         });
+        // Dismissing here also runs onDeclined through the dismiss listener above.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,36 +205,45 @@
     }
 
     /**
-     * Works like the font picker with six names: the row position 0 to 5 is stored and each pick
-     * is followed by the restart prompt.
+     * Works like the font picker with six names: picking another animation stores its row
+     * position 0 to 5 and offers a restart, and declining the restart puts the previous one back.
      */
     public void tabSwipeAnimOnClick(View view) {
-        String items[] = new String[]{"None", "Accordian", "Foreground to background"
-                , "Rotate up", "Draw from back", "Zoom out slide"};
+        showRestartChoiceList(TAB_SWIPE_ANIM_NAMES, storageUtil.getTabSwipeAnim(), new IndexSetting() {
+            @Override
+            public void store(int index) {
+                storageUtil.setTabSwipeAnim(index);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice list with the stored index pre-selected. Picking the row that is
+     * already stored only closes the list, since a restart would change nothing. Any other pick
+     * is stored at once, before the restart prompt opens, so the relaunched process reads it; if
+     * the prompt is closed without restarting, the previous index is stored again.
+     */
+    private void showRestartChoiceList(String[] items, final int storedIndex, final IndexSetting setting) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_MaterialSettings);
         builder.setSingleChoiceItems(
-                items, storageUtil.getTabSwipeAnim(), new DialogInterface.OnClickListener() {
+                items, storedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        if (item == 0) {
-                            storageUtil.setTabSwipeAnim(item);
-                        } else if (item == 1) {
-                            storageUtil.setTabSwipeAnim(item);
-                        } else if (item == 2) {
-                            storageUtil.setTabSwipeAnim(item);
-                        } else if (item == 3) {
-                            storageUtil.setTabSwipeAnim(item);
-                        } else if (item == 4) {
-                            storageUtil.setTabSwipeAnim(item);
-                        } else if (item == 5) {
-                            storageUtil.setTabSwipeAnim(item);
+                        // The picker closes before the restart prompt opens.
+                        dialog.dismiss();
+                        if (item == storedIndex) {
+                            return;
                         }
-                        // As with the font list, picking the current animation again still closes
-                        // the list and prompts for a restart.
-                        dialog.dismiss();
-                        restartConfirmationBox();
+                        setting.store(item);
+                        restartConfirmationBox(new Runnable() {
+                            @Override
+                            public void run() {
+                                setting.store(storedIndex);
+                            }
+                        });
                     }
                 }
         );
+        // Cancel only closes the list; the stored index is left as it was.
         builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -238,6 +251,8 @@
             }
         });
         AlertDialog alert = builder.create();
+        // The window exists once create() has run, so its background can be replaced with the
+        // panel drawable before show().
         alert.getWindow().setBackgroundDrawableResource(R.drawable.panel_background_color);
         alert.show();
     }
